The progress display is the busiest path on the remote screen, because the TV reports its position again and again while an item plays. RemoteActivityTest checks it with a single report of 30.5 s. A screen that ignored later reports, lost the last of several quick ones or stayed put after a seek would still pass. That makes it risky to speed this path up. The tests should cover repeated reports, moves in both directions, a change of item, and reports in quick succession with the play button still working. No existing check may be lost, and the app itself stays as it is.

The part of the remote screen that does the most work during normal use is the handling of position reports. A button press happens now and then, but message 11 arrives for as long as something plays, and each one moves both the elapsed time and the seek bar. Anyone who wants to make this screen cheaper will start there, so that is where the tests have to be strong.

Today the first test sends one report, with position 30.5. It waits until `textCurrentTime` reads "00:30", then checks that `textDuration` reads "02:05" and that `seekProgress` stands at 30500. These are good checks of the conversion, but they describe a single update. They say nothing about the second report or any after it.

This file drives the screen and holds no production code, so there is no hot path in it to make faster. The nearest useful work is to pin the behaviour that a faster version must keep. Typical optimisations here are skipping a redraw when the text is unchanged, or merging reports that arrive close together. Both are easy to get slightly wrong, and one report cannot reveal that.

Take a screen that handles the first report and then stops listening. With the present lines, 30.5 gives "00:30" and 30500, and the progress checks pass. With the new lines, the next report is 59.75, which must give "00:59" and 59750. The bar on such a screen stays at 30500, so the wait never succeeds and the test fails at the right place.

I choose 59.75, 60.0 and 119.5 as the follow-up reports. The first two sit on either side of a minute, so the text must go from "00:59" to "01:00" and no earlier. A version that rounds to the nearest second would show "01:00" for 59.75 and be caught. The third value leaves the bar at 119500, so the existing step that sets it to 60_000 still makes a real move.

After the seek, the test currently checks that command 7 carries 60_000 and goes straight on to the skip buttons. A real player would then report from its new place, so the TV now sends 60.25, and the screen must show "01:00" with the bar at 60250. The fraction matters: the test itself has just set the bar to 60000, so a report of exactly 60 would prove nothing about the bar.

Forward and rewind get the same treatment. After the forward command the TV reports 75.25, which must show as "01:15", and after rewind it reports 60.25, which must show as "01:00" again. The last of these goes backwards. A shortcut that only accepts growing positions would look reasonable during plain playback, yet it would freeze the display after every rewind.

A change of item is another case where kept state can go stale. When next loads one.mp4, the test now lets the TV report a duration of 65 and a position of 20.5. The screen must show "01:05" beside "00:20", with the bar at 20500. If someone avoided work by setting the duration only once, the old "02:05" would remain and the duration check would fail.

All these steps need the same comparison, so I put it in one helper, `awaitProgress`. It waits until the text and the bar both match, and then checks the duration. Waiting for the text alone would be too weak, because "01:00" stands for any position from 60 s up to 61 s and may already be on the screen from before. The bar counts milliseconds and tells those cases apart.

The helper takes the activity and reads the binding from it, and it derives the expected bar value as the position times 1000. I only use positions with fractions of a quarter or a half, which a binary floating-point number holds exactly. The product is therefore a whole number, 59750 for 59.75 for instance, and `toInt` cannot lose a millisecond. The existing checks at 30.5 stay as they are, with the expected values written out.

The burst gets a test of its own, because it asks a different question from the long walk through the controls. It loads the single item only.mp3 through shuffle's next, in the way the play mode test already does. It then sends 400 reports in steps of a quarter of a second. The last one is 100.0, so the screen must settle on "01:40" and 100000. A throttle that discards the final report would leave the bar short, at 99750 for example, and the wait would fail.

Settling on the right value is not enough if the buttons no longer work afterwards. The burst test therefore presses play while the item is playing and expects command 2, answers it, and then resumes with command 1. A second burst runs down from 100.0 to 20.25, so the last report is also the lowest, and the screen must end at "00:20" and 20250. No other report in either burst has the value that the helper waits for, so an intermediate update cannot satisfy it.

I deliberately do not measure time or count redraws. A limit in milliseconds would depend on the machine that runs the tests, and a redraw count would fix one implementation in place. The wait inside `Kit.waitFor` presumably has its own limit, which is enough to stop a screen that never catches up. Someone who does optimise this path can still add a redraw count that suits their design.

The burst test and the play mode test open the remote in the same way, so that opening moves into `openRemote`, with the same extras as before. The play mode test then differs only in how it gets its binding. The comment at the top of the file describes the tests one after another, so it has to mention the third one too. No existing assertion is dropped or relaxed. What remains to be confirmed by running the tests is that the current screen already meets the new expectations, which it probably does, since they extend the conversion that the 30.5 check shows.

@@ -4,7 +4,9 @@
  * seek, 5 and 6 to skip, 9 to load, 4 for volume, and 3 to stop. It also checks the progress,
  * volume and play mode shown from the TV's replies. It hands the result back to the list and
  * reopens the remote from the list's bar, which must resume and not reload. The second test cycles
- * the play mode with its icons and shows shuffle's next with one item.
+ * the play mode with its icons and shows shuffle's next with one item. The third sends positions
+ * much faster than a player would, and checks that the screen settles on the last one and that the
+ * play button still works.
  */
 package com.elnodor.browser.activity.remote
 
@@ -45,6 +47,26 @@
      */
     private val service get() = CastManager.controller.getCastService()!!
 
+    /** Opens the remote on its own, without a list behind it. */
+    private fun openRemote(): RemoteActivity {
+        val intent = Intent(app, RemoteActivity::class.java).putExtra("title", "").putExtra("type", "视频")
+        return Robolectric.buildActivity(RemoteActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the screen shows the position, given in seconds, both as the text and on the seek
+     * bar, then checks the duration beside it. The text alone is not enough, since it stays the
+     * same for a whole second.
+     */
+    private fun awaitProgress(screen: RemoteActivity, position: Double, time: String, duration: String = "02:05") {
+        val remote = screen.activityRemoteControlBinding
+        val millis = (position * 1000).toInt()
+        Kit.waitFor("the progress at $position s") {
+            remote.textCurrentTime.text.toString() == time && remote.seekProgress.progress == millis
+        }
+        assertEquals(duration, remote.textDuration.text.toString())
+    }
+
     @Test
     fun controlsTheTvAndBackHandsThePlayToTheListWhoseBarReopensIt() {
         Kit.media(storage.root, "Movies/one.mp4", "Movies/two.mp4")
@@ -70,6 +92,12 @@
         Kit.waitFor("the progress") { remote.textCurrentTime.text.toString() == "00:30" }
         assertEquals("02:05", remote.textDuration.text.toString())
         assertEquals(30500, remote.seekProgress.progress)
+        // The reports keep coming while the item plays, and each one moves the text and the bar.
+        // The fraction is cut off, so the minute turns at 60 s and not before.
+        for ((position, time) in listOf(59.75 to "00:59", 60.0 to "01:00", 119.5 to "01:59")) {
+            tv.send(11, ""","position":$position""")
+            awaitProgress(screen.get(), position, time)
+        }
 
         remote.imagePlay.performClick()
         // While playing, the play button sends pause (2), and the state turns PAUSED only after
@@ -84,15 +112,29 @@
         shadowOf(remote.seekProgress).onSeekBarChangeListener.onStopTrackingTouch(remote.seekProgress)
         // The seek bar's value is sent as is when the drag ends: 60000 ms.
         assertEquals(60_000, tv.next(7).getInt("position"))
+        // The TV goes on reporting from its new place. The quarter second tells its report from
+        // the 60000 that the drag left on the bar.
+        tv.send(11, ""","position":60.25""")
+        awaitProgress(screen.get(), 60.25, "01:00")
         remote.imageForward.performClick()
         // Forward and rewind each carry a 15000 ms step.
         assertEquals(15_000, tv.next(5).getInt("space"))
+        tv.send(11, ""","position":75.25""")
+        awaitProgress(screen.get(), 75.25, "01:15")
         remote.imageRewind.performClick()
         assertEquals(15_000, tv.next(6).getInt("space"))
+        // After a rewind the position is lower than the one shown, and the screen follows it back.
+        tv.send(11, ""","position":60.25""")
+        awaitProgress(screen.get(), 60.25, "01:00")
         remote.imageNext.performClick()
         assertEquals("one.mp4", tv.next(9).getString("title"))
         // The title on the screen follows the photo... the item that next loaded.
         assertEquals("one.mp4", remote.textTitle.text.toString())
+        // The new item has its own duration, 65 s, which replaces the 02:05 of the one before.
+        tv.send(10, ""","duration":65""")
+        tv.send(1)
+        tv.send(11, ""","position":20.5""")
+        awaitProgress(screen.get(), 20.5, "00:20", duration = "01:05")
         remote.imagePrevious.performClick()
         assertEquals("two.mp4", tv.next(9).getString("title"))
 
@@ -146,10 +188,7 @@
     @Test
     fun playModeCyclesRepeatOnceRepeatAllShuffleAndRoundAgain() {
         val tv = Kit.connect()
-        // An empty title and the video type are enough to open the remote without a list.
-        val intent = Intent(app, RemoteActivity::class.java).putExtra("title", "").putExtra("type", "视频")
-        val remote = Robolectric.buildActivity(RemoteActivity::class.java, intent).setup().get()
-            .activityRemoteControlBinding
+        val remote = openRemote().activityRemoteControlBinding
         val button = remote.imagePlayMode
         // Kit.Phone's reset leaves the mode at REPEAT_ONCE.
         assertEquals(PlayMode.REPEAT_ONCE, service.curPlayMode)
@@ -171,4 +210,42 @@
         assertEquals("only.mp3", tv.next(9).getString("title"))
         tv.close()
     }
+
+    @Test
+    fun quickPositionReportsSettleOnTheLastAndLeaveThePlayButtonWorking() {
+        val tv = Kit.connect()
+        val screen = openRemote()
+        val remote = screen.activityRemoteControlBinding
+        service.addMediaSource(listOf(android.net.Uri.fromFile(storage.newFile("only.mp3"))))
+        // Two presses from REPEAT_ONCE reach SHUFFLE, whose next loads the only item.
+        remote.imagePlayMode.performClick()
+        remote.imagePlayMode.performClick()
+        remote.imageNext.performClick()
+        tv.next(9)
+        tv.send(10, ""","duration":125""")
+        tv.send(1)
+
+        // 400 reports, a quarter of a second apart in the item but sent without a pause. Only the
+        // last one stands at 100 s.
+        for (quarter in 1..400) {
+            tv.send(11, ""","position":${quarter / 4.0}""")
+        }
+        awaitProgress(screen, 100.0, "01:40")
+
+        // The play button still pauses and resumes after the burst.
+        remote.imagePlay.performClick()
+        tv.next(2)
+        tv.send(2)
+        Kit.waitFor("paused") { CastManager.controller.getPlayState() == PlayState.PAUSED }
+        remote.imagePlay.performClick()
+        tv.next(1)
+        tv.send(1)
+
+        // The same downwards: the last report, 81 quarters or 20.25 s, is also the lowest.
+        for (quarter in 400 downTo 81) {
+            tv.send(11, ""","position":${quarter / 4.0}""")
+        }
+        awaitProgress(screen, 20.25, "00:20")
+        tv.close()
+    }
 }
